Opening the review history can fail with no feedback at all. When the server answers with an error status, the progress dialog closes and nothing else happens: no list and no message, so the screen looks as if the user has no reviews. A successful answer whose body is empty, blank or the literal null goes to the screen as an empty result, which the screen is not prepared for. Every load should end one of two ways: the history is shown, or the same internet error used for other failures appears.

Today getListUserReview has three ways to end. With no connection it shows the shared internet error and makes no request. A network failure hides the dialog and shows the same error. A response hides the dialog and then acts only if response.body() is non-null. Inside that branch the body goes through Gson as one ReviewHistoryItem, the result goes straight to mReviewHistoryView.showUserListReview, and a JsonSyntaxException shows the internet error.

The existing comment already admits the first gap: a null body, which Retrofit returns for an unsuccessful status, "ends silently and the view is not called". A 401, 404 or 500 therefore closes the dialog and leaves the screen unchanged. The second gap is less obvious. Gson's fromJson does not throw on input that holds no JSON value. An empty string, a whitespace-only string or the text null all give back null, and that null is handed to showUserListReview. The fragment that implements the view probably reads fields from the item straight away, so this path risks a crash rather than showing an error.

I want a single rule. The view is called only with a real ReviewHistoryItem, and every other outcome shows the error the file already uses. I am not adding new titles or messages. The file only has Constant.internetErrorTitle and the stored internet message, and bringing in new text would widen the change beyond what is asked.

The cleanest way I can see is to move the judgement about the response into a private helper that returns either a parsed item or null. It returns null when response.isSuccessful() is false, when the body is null or blank after trimming, when Gson throws JsonSyntaxException, and when Gson itself returns null. onResponse then shrinks to: hide the dialog, ask the helper, and either call the view or show the error. I prefer this to adding more nested ifs inside the callback. The current nesting is the reason the silent branch was easy to miss, and a helper that only maps a Response to an item is also the part a test can reach without a view or a dialog.

The showError call with its three arguments appears in three places today, and this change would still need it in three. I am putting it into a second private helper, showLoadError, so that every failure path shows exactly the same thing. The offline branch, onFailure and the new onResponse fallback all call it. This does not change what the user sees on any of those paths, because the arguments are the same ones each call passes now.

I checked the edge cases against the two Gson behaviours. The text "null" fails neither the null check nor the blank check, but fromJson returns null for it, so the final null test in onResponse catches it. A 204 with a String converter gives a null body even though isSuccessful is true, and the null check covers that. A valid JSON object goes through unchanged, so the normal case behaves exactly as it does today. The dialog still closes before any of this runs in both callbacks, so the comment saying no path leaves it open remains true. I am leaving the Gson construction per response as it is. It is cheap, and it is not what this work is about.

Two examples. Suppose the server answers 500. The body is null, so today the dialog closes and nothing follows. With the new code isSuccessful is false, the helper returns null and showLoadError shows the internet title with the stored internet message. Now suppose the server answers 200 with an empty body. Today fromJson("") yields null and showUserListReview(null) is called. With the new code the blank check returns null first, the view is never called, and the error appears.

The only other change is the file's header comment. It lists which outcomes show the shared error and has to name the unsuccessful status and the empty or null body as well. The inline comment about the silent null body becomes false and the one about the parse failure no longer fits the callback, so they go, and the helper's comment states the new rule. Callers are unaffected. The fragment still constructs the presenter with a context and itself and calls getListUserReview, and no public signature changes.

A test should feed the helper a failed response, a successful response with null, empty, whitespace-only and "null" bodies, and a malformed body, and expect null for each. It should also check that a well-formed body gives a populated item. At the callback level it should check that showUserListReview is never called with null and that the error is shown exactly once per failed load.

@@ -2,8 +2,9 @@
  * Loads the current user's review history and delivers it to a ReviewHistoryView.
  * getListUserReview checks connectivity, shows a progress dialog and enqueues an asynchronous
  * listUserReview call keyed by the stored user id, and both callbacks hide the dialog. A parsed
- * ReviewHistoryItem goes to the view. A network failure, a parse failure or no connection shows
- * the shared internet error.
+ * ReviewHistoryItem goes to the view. Every other outcome shows the shared internet error: a
+ * network failure, an unsuccessful status, a missing or blank body, a body that is not valid JSON,
+ * a body that parses to nothing, or no connection.
  */
 package com.zalvira.controller.ReviewHistoryCtrl;
 
@@ -45,30 +46,50 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
-                    // A null body, which Retrofit gives for an unsuccessful status, ends silently
-                    // and the view is not called.
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        // The whole body is parsed as one ReviewHistoryItem; a body that is not
-                        // valid JSON shows the internet error.
-                        try {
-                            ReviewHistoryItem reviewHistoryItem = gson.fromJson(response.body(), ReviewHistoryItem.class);
-                            mReviewHistoryView.showUserListReview(reviewHistoryItem);
-                        } catch (JsonSyntaxException e) {
-                            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                        }
+                    // The view only ever receives a real item; any response that does not carry
+                    // one shows the internet error instead of ending silently.
+                    ReviewHistoryItem reviewHistoryItem = parseReviewHistory(response);
+                    if (reviewHistoryItem != null) {
+                        mReviewHistoryView.showUserListReview(reviewHistoryItem);
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showLoadError();
                 }
             });
         } else {
             // Offline, no request is made and no dialog is shown; only the error appears.
-            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showLoadError();
         }
     }
+
+    /**
+     * Returns the review history carried by a response, or null when the status is unsuccessful,
+     * the body is missing or blank, the body is not valid JSON, or it parses to no value at all.
+     */
+    private ReviewHistoryItem parseReviewHistory(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        // The whole body is parsed as one ReviewHistoryItem. Gson returns null rather than
+        // throwing for input such as "null", so the caller still has to check the result.
+        try {
+            return new Gson().fromJson(body, ReviewHistoryItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
 }
